QuoteBorder works out the same measurements more than once. Both getBorderInsets overloads repeat the same font lookup, width sums, dispose call and catch block. They differ only in what they fall back to when the font cannot be measured. paintBorder also fetches the font metrics three times and computes the same baseline twice. As a result, any change to how the marks are spaced has to be made in several places that can drift apart. The class should say each of these things once, and every inset, fallback and drawn position should stay exactly as it is.

The border has two jobs: it reserves horizontal room for an opening and a closing mark, and it paints those marks vertically centred at each side. Both jobs depend on the width of the marks in the component's font. That measurement is currently written out in full twice, once in each getBorderInsets overload, and paintBorder measures again on its own.

The two inset overloads share the same core. Each fetches the component's Graphics, asks it for font metrics, sets left to 1 + margin + stringWidth(open) and right to 1 + margin + stringWidth(close), disposes the Graphics and swallows any exception. The only real difference is the starting value that survives a failed lookup. The one-argument form starts from margin and builds a new Insets. The two-argument form zeroes left and right in the object it is given and then also zeroes top and bottom. A comment in the second overload already points out this difference, which shows how easily the two copies could drift apart.

I want one private helper that fills a given Insets object and takes the fallback as a parameter. The helper sets top and bottom to zero, sets left and right to the fallback, and then runs the same try block as today, measuring with a single FontMetrics. The one-argument overload becomes a call with a fresh Insets(0, 0, 0, 0) and margin as the fallback. The two-argument overload passes the caller's insets with 0 as the fallback. Each overload keeps its own contract, and the arithmetic exists in one place.

I also considered making the one-argument form delegate to the two-argument form and then patch in the margin afterwards. That would need a way to tell whether the lookup failed, which the current code has no signal for. Passing the fallback into the shared code is simpler and keeps the order of assignments intact.

That order matters for partial failures. Today left is assigned before right is measured. If measuring close throws, for example because close is null, left keeps its measured value and right keeps the fallback. The helper assigns left and then right inside the same try, so this mixed result stays the same. dispose is still called only after both widths succeed, just as now. I leave that alone, because moving it into a finally block would be a separate behaviour change and not part of this cleanup.

The null-Graphics path is the one that matters most in practice. getGraphics returns null for a component that has never been shown. The g.getFontMetrics() call then throws a NullPointerException, which the catch absorbs. The existing test builds the border with Color.red, "/^" and "$/" and expects getBorderInsets(field) to return new Insets(0, 3, 0, 3). Under the present lines, left and right start at margin, which is 3, the lookup fails, and the result is Insets(0, 3, 0, 3). Under the new lines, the helper receives margin 3 as the fallback, sets both sides to 3, fails the same way, and returns Insets(0, 3, 0, 3). The two-argument overload on the same unshown field returns all zeroes both before and after.

I keep the comment about getGraphics returning null, but it moves into the helper and now speaks of the fallback rather than the plain margin, since the helper serves both cases. The comment in the two-argument overload still holds and now sits right next to the call that passes 0.

In paintBorder, the duplication is in the coordinates. The locals w and h are plain copies of width and height. g.getFontMetrics() is called three times, and the expression h / 2 + descent + 2 is written twice, once per mark. I want to fetch the FontMetrics once, compute the baseline once, and draw both marks against it.

While I am there, I want to drop the translate pair. Translating by (x, y) and then back only serves to let the draw calls use origin-relative numbers. Adding x and y directly to the coordinates gives the same pixels without changing the Graphics state at all. That also removes the risk of the translation leaking if a draw call throws. The existing comment about the descent plus 2 pixels still describes the baseline, so it stays above that computation.

Here is a concrete check on the painted positions. Take a border painted at x = 5, y = 10, with width 100 and height 20, in a font with a descent of 4. Today the code translates by (5, 10) and draws open at (1, 20 / 2 + 4 + 2) = (1, 16) in translated space, which is (6, 26) on the device. Under the new lines the baseline is 10 + 10 + 4 + 2 = 26 and open is drawn at x + 1 = 6, so the position is identical. The close mark today lands at 100 - stringWidth(close) - 1 in translated space, and the new code uses 5 + 100 - stringWidth(close) - 1. Again the two are the same after the offset.

Integer division also behaves the same. height / 2 with y added first or last gives the same value, because y is a whole-pixel offset added outside the division.

The helper needs java.awt.FontMetrics, which is in the standard library, so I add that import beside the other java.awt imports. I keep the helper private so the class's public and protected surface does not grow. Subclasses still override the two public overloads as before, and the fields color, open, close and margin are untouched.

As for tests, the existing assertion pins the unshown-component fallback for the one-argument overload. It would be worth adding the matching case for the two-argument overload. That case should start from an Insets with non-zero values in every slot and expect all four to come back as zero. A painting test against a BufferedImage graphics at a non-zero x and y would pin down that dropping translate does not move the marks. For a shown component, left should equal 1 + margin + stringWidth(open) under the component's font, and right the same for close.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -63,19 +64,15 @@
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
-		int w = width;
-		int h = height;
-
-		g.translate(x, y);
-		g.setColor(color);
+		FontMetrics fm = g.getFontMetrics();
 
 		// The baseline sits near mid-height, pushed down by the font descent plus 2 pixels so the
 		// mark looks centered.
-		g.drawString(open,1, h / 2 + g.getFontMetrics().getDescent() + 2);
-		g.drawString(close,w - g.getFontMetrics().stringWidth(close) - 1, 
-			h / 2 + g.getFontMetrics().getDescent() + 2);
+		int baseline = y + height / 2 + fm.getDescent() + 2;
 
-		g.translate(-x, -y);
+		g.setColor(color);
+		g.drawString(open, x + 1, baseline);
+		g.drawString(close, x + width - fm.stringWidth(close) - 1, baseline);
 	}
 
 	/**
@@ -85,20 +82,7 @@
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		int left = margin;
-		int right = margin;
-		
-		try {
-			// getGraphics can return null before the component is shown; the catch then keeps the
-			// plain margin.
-			Graphics g = c.getGraphics();
-			left = 1 + margin + g.getFontMetrics().stringWidth(open);
-			right = 1 + margin + g.getFontMetrics().stringWidth(close);
-			g.dispose();
-		} catch (Exception e)
-			{}
-
-		return new Insets(0, left, 0, right);
+		return fillInsets(c, new Insets(0, 0, 0, 0), margin);
 	}
 	
 	/**
@@ -110,22 +94,37 @@
 	 */
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
-		// Left and right are zeroed first so a failed font lookup gives zero insets here, unlike
-		// the other overload, which falls back to the margin.
-		insets.right = 0;
-		insets.left = 0;
+		// A failed font lookup gives zero insets here, unlike the other overload, which falls
+		// back to the margin.
+		return fillInsets(c, insets, 0);
+	}
+
+	/**
+	 * Fills <code>insets</code> with room for the opening and closing marks plus the margin,
+	 * measured with the component's current font. Top and bottom are always zero.
+	 * @param c the component whose graphics supply the font metrics
+	 * @param insets the object to fill and return
+	 * @param fallback the left and right inset kept when the font cannot be measured
+	 * @return <code>insets</code>
+	 */
+	private Insets fillInsets(Component c, Insets insets, int fallback)
+	{
+		insets.top = 0;
+		insets.bottom = 0;
+		insets.left = fallback;
+		insets.right = fallback;
 
 		try {
+			// getGraphics can return null before the component is shown; the catch then keeps the
+			// fallback.
 			Graphics g = c.getGraphics();
-			insets.left = 1 + margin + g.getFontMetrics().stringWidth(open);
-			insets.right = 1 + margin + g.getFontMetrics().stringWidth(close);
+			FontMetrics fm = g.getFontMetrics();
+			insets.left = 1 + margin + fm.stringWidth(open);
+			insets.right = 1 + margin + fm.stringWidth(close);
 			g.dispose();
 		} catch (Exception e)
 			{}
-		
-		insets.bottom = 0;
-		insets.top = 0;
-		
+
 		return insets;
 	}
 
